The random card choice (kind 27) always draws from Random.Default, so the pick can't be reproduced. A test can't fix which card a given hand yields, and a replay or a seeded practice game can't make the computer player choose the same cards twice. I want to be able to give an action its own random source when I build it, so that kind 27 draws from that source. Existing call sites that build actions with three arguments must keep working unchanged and keep drawing from the default source. Every other kind should behave exactly as it does now.

Kind 27 reads the hand of the AndroidPlayer passed as argument and asks CardFilter.suitsInHand for the playable suits with both flags false. It stores that collection in the ObjectRef receiver, then returns a card picked by CollectionsKt.random. That pick comes from the stored collection when it is non-empty, and otherwise from suitsInHand with both flags true. Both calls pass Random.Default, and nothing in the class can change that. So the same hand gives different cards from one run to the next, and no caller can make it otherwise.

This is the only body in invoke that involves chance. The others are layout bounds, file paths, drawer state, view model resets and so on, and they are deterministic given their receiver and argument. The gap is narrow but real: a card game's computer opponent whose choice can't be seeded is hard to test and impossible to replay.

The class fixes everything it needs at construction. kind, receiver and argument are final fields set by the constructor, and invoke only reads them. A random source fits that pattern: it belongs to the action for its whole life, just like the kind. I therefore want a fourth final field, random, of type kotlin.random.Random, set by a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates to the new one with Random.Default. CardGridItemLambda builds its click action as new ReceiverAction(callback, 2, fakeCard). That line still compiles and behaves the same, because kind 2 never touches the source and the default is the one used today. Classes that only hold a ReceiverAction, like ComposableSlotLambda and ContentWrapperLambda, are unaffected.

I considered passing the source through the argument field instead, for example a pair of player and Random. That would break the clear rule in kind 27 that the argument is an AndroidPlayer, and the case would need to unpack a wrapper. A static, settable source shared by all instances is another option the code does not need. It would make one test's seed leak into every other action in the process, and it clashes with the final-field style of the class. A per-instance field keeps the choice local to whoever builds the action.

Kotlin's Random is used here rather than java.util.Random. The file already imports kotlin.random.Random and passes Random.Default to CollectionsKt.random, which takes a kotlin Random. Callers who want a seed can build one from the same stdlib, so the new parameter matches what the call already expects. No new import is needed.

A null source needs a decision. The field is typed and final. If null were stored, kind 27 would fail inside CollectionsKt.random, only when the action runs and far from where it was built. I'd rather treat null as "no preference" and store Random.Default in its place. Then the four-argument constructor given null behaves exactly like the three-argument one. This isn't a general null guard for the class: receiver and argument stay unchecked, as the constructor comment says. It only defines what an absent optional source means.

In case 27 I read this.random into a local once and pass it to whichever CollectionsKt.random call runs. Both branches draw exactly one value from the source per invoke. The first branch draws from the playable suits, the fallback from the whole-hand suits. So a seeded source advances by one draw each time the action runs, whichever branch is taken. That matters for replays. An action invoked several times with one seeded source gives a fixed sequence of picks for a fixed sequence of hands, not just a fixed first pick.

The empty-list behaviour stays as it is. If both suitsInHand results are empty, CollectionsKt.random still throws NoSuchElementException, as the existing comment says. What chosen.element holds also stays the same: the first suitsInHand result, empty or not. The caller reads the ObjectRef exactly as before. The only thing the source changes is which element of a non-empty collection is returned.

Take an example. The player's hand has three playable suit cards, so the first collection has three elements. Today, two separate actions of kind 27 on that hand may return different cards, because Random.Default is unseeded. With the new constructor, two actions each built with a source seeded to the same value return the same card. CollectionsKt.random asks each source for one value below 3, and equally seeded sources give equal values. A second example is a hand whose only cards are wild. The first collection is empty, chosen.element holds that empty collection, and the pick comes from the whole-hand collection. With equally seeded sources it is again the same card both times. With the three-argument constructor both examples behave as they do today.

Thread safety needs a thought. Random.Default is safe to share, but a seeded kotlin Random instance is probably not meant for concurrent use. Kind 27 writes into an ObjectRef the caller then reads, so it is almost certainly run on one thread per action. Still, the comment on the new constructor should say that the source is drawn from on every invoke of that instance. Then a caller who shares one seeded source across many actions knows the draws interleave in call order.

Several comments become false or incomplete and need mending. The header comment lists "a random card choice" and should say it draws from the action's source. The constructor comment should say the three-argument form uses Random.Default. The invoke comment lists kind 27 as returning a card and should note where the randomness comes from. The comment above the case 27 body should say which source the pick uses. The new field gets its own comment in the style of the others, saying that only kind 27 reads it.

Kinds other than 27 must not read the field at all, and they don't: the new field is read only inside case 27. Kind 23 and unknown kinds still fall through to Unit. The field is public final like its neighbours, so tests can check which source an action holds without invoking it.

A test should pin down several things. First, two actions built with equally seeded sources return the same card for the same hand in the playable branch, and again in the wild-only fallback branch. Second, an action built with a null source keeps Random.Default in its random field, as the three-argument constructor does. Third, chosen.element after invoke is still the first suitsInHand result in both branches. Fourth, invoking one action twice with a seeded source gives the same pair of picks as a fresh action with an equally seeded source. Finally, a hand with no cards still throws NoSuchElementException.

@@ -3,7 +3,8 @@
  * fields that were fixed at construction. Each body casts those two fields to the types it needs.
  * The bodies cover Compose layout bounds, a preferences file path, drawer state, text-link
  * annotation, scatter-set removal, semantics collection, game view-model resets and UI-state
- * updates, navigation pops, channel sends and a random card choice. Several bodies write their
+ * updates, navigation pops, channel sends and a random card choice drawn from the action's own
+ * random source (Random.Default unless one is given at construction). Several bodies write their
  * result into a kotlin ObjectRef passed as receiver or argument, so the caller reads that ref
  * after invoke. A kind paired with the wrong object types fails with ClassCastException at its
  * first cast.
@@ -93,22 +94,41 @@
     * the callback that is handed false.
     */
    public final Object argument;
+   /**
+    * The source kind 27 draws its card from; every other kind ignores it. It is Random.Default for
+    * actions built with the three-argument constructor, and never null. One value is drawn from it
+    * on each invoke of kind 27, so a seeded source shared by several actions is advanced in the
+    * order those actions run.
+    */
+   public final Random random;
 
    /**
     * The parameter order is receiver, kind, argument, unlike the field order; nothing is checked
-    * here, so a mismatched kind and object pair fails only when invoke casts.
+    * here, so a mismatched kind and object pair fails only when invoke casts. Kind 27 draws from
+    * Random.Default.
     */
    public ReceiverAction(Object receiver, int kind, Object argument) {
+      this(receiver, kind, argument, Random.Default);
+   }
+
+   /**
+    * Same as the three-argument constructor, but kind 27 draws its card from {@code random}, so a
+    * seeded source makes the pick repeatable for the same hands. A null source means no preference
+    * and is stored as Random.Default. Receiver and argument are still not checked.
+    */
+   public ReceiverAction(Object receiver, int kind, Object argument, Random random) {
       // Arity 0 matches Function0.
       super(0);
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+      this.random = random != null ? random : Random.Default;
    }
 
    /**
     * Runs the body for kind on every call; most cases return Unit, while kinds 0, 1, 3, 5 and 27
-    * return a value (a Rect or null, a File, an AnnotatedString, true, a card).
+    * return a value (a Rect or null, a File, an AnnotatedString, true, a card). The card of kind 27
+    * is picked with the random field.
     */
    @Override
    public final Object invoke() {
@@ -370,15 +390,17 @@
          case 27:
             // The argument must be an AndroidPlayer, and only its hand is read;
             // CollectionsKt.random throws NoSuchElementException when the list it gets is empty,
-            // so an empty fallback list makes this case throw.
+            // so an empty fallback list makes this case throw. The pick uses the action's random
+            // source, drawing exactly one value from it whichever list is used.
             Gamer player = (AndroidPlayer)this.argument;
+            Random source = this.random;
             Collection playable = CardFilter.suitsInHand(player.hand, false, false);
             ObjectRef chosen = (ObjectRef)this.receiver;
             chosen.element = playable;
             // The suits of the hand (wild and draw-four cards left out) stay in chosen for the
             // caller. When there are none, the random pick comes from the suits of the whole hand,
             // and chosen still holds the empty list.
-            return !playable.isEmpty() ? (CardBase)CollectionsKt.random((Collection)chosen.element, Random.Default) : (CardBase)CollectionsKt.random(CardFilter.suitsInHand(player.hand, true, true), Random.Default);
+            return !playable.isEmpty() ? (CardBase)CollectionsKt.random((Collection)chosen.element, source) : (CardBase)CollectionsKt.random(CardFilter.suitsInHand(player.hand, true, true), source);
          case 28:
             // Collects semantics properties from the nodes of this tree node's chain, including delegated ones.
             NodeChain chain = ((LayoutNode)this.receiver).getNodes$ui_release();
